After a settings fetch, the task records success or failure with one status, then always replaces it with another from the document check. Readers are led to expect statuses callers never receive. Make the outcome of a fetch be decided once, with callers getting exactly today's results.

Once the network path has text, it calls setTaskResult twice. The first round records 21 when either connection delivers something other than INVALID_SETTINGS_DOC, and 22 when the plain retry also yields that marker. Control then falls straight into the provisioning-document check, whose two branches set success, status and payload again. Nothing reads the result in between, so 21 and 22 never survive. The class comment adds to the confusion by saying the status records which branch produced the result, although a fetched document gets the same status over either connection.

I want the document check to be the only place that settles a fetch. The alternative is to make 21 and 22 meaningful by returning early or guarding the check, but that would change what callers get: SDKContextHelper, for one, keeps the returned TaskResult, and other code probably looks at its status. Dropping the overwritten assignments is the option that leaves results alone. With one decision left, I also state it positively, accepted document first, and correct the class comment.

Take a plain retry that returns "Unable to fetch settings". Today the result becomes false with 22, then false with 24 and the same failure message; afterwards it goes directly to false with 24 and that message. Take "<wap-provisioningdoc></wap-provisioningdoc>" from the first attempt. Today it is marked true with 21, then true with 25; afterwards only true with 25, and the payload is the document both times.

The comparison that triggers the plain retry has to stay, since it still chooses whether a second request happens. A null from the second request currently fails at the equals call; it would now reach the document check, which probably fails the same way, and that is worth confirming. Tests should pin 25 with the document as payload for a good first attempt, and 24 with the failure message when the fetched text is malformed.

@@ -2,8 +2,9 @@
  * Task that produces the SDK settings document as its TaskResult payload. It returns the cached
  * copy from secure preferences unless a fetch is forced or the cache is unusable. Otherwise it
  * fetches over a secure channel, retries over a plain connection on failure, and finally checks
- * that the text has the provisioning-document shape. The numeric status records which branch
- * produced the result. The task key is the one SDKFetchSettingsHelper dispatches on, and the
+ * that the text has the provisioning-document shape. That check alone settles the outcome of a
+ * fetch, so the numeric status does not tell which connection served the document. The task key
+ * is the one SDKFetchSettingsHelper dispatches on, and the
  * recorded fetch time drives that helper's scheduling.
  */
 package com.lanrilor.sdk.configuration;
@@ -134,23 +135,14 @@
                 settingsProvider = new SettingsProvider(context, connectionBuilder.getUserAgent(),
                         serverConnection, configType, groupId, null, bundleId);
                 sdkSettings = settingsProvider.getSettings();
-
-                if (sdkSettings.equals(INVALID_SETTINGS_DOC)) {
-                    setTaskResult(false, 22, context.getString(R.string.awsdk_message_sdk_settings_fetch_failed));
-                } else {
-                    setTaskResult(true, 21, sdkSettings);
-                }
-            } else {
-                setTaskResult(true, 21, sdkSettings);
             }
 
-            //Check is XML valid document
-            if (!isValidProvisioningDoc(sdkSettings))
-            {
+            // Status 25 marks a fetched document that is valid, 24 anything else, including the
+            // marker left by two failed attempts.
+            if (isValidProvisioningDoc(sdkSettings)) {
+                setTaskResult(true, 25, sdkSettings);
+            } else {
                 setTaskResult(false, 24, context.getString(R.string.awsdk_message_sdk_settings_fetch_failed));
-            } else
-            {
-                setTaskResult(true, 25, sdkSettings);
             }
 
             Logger.debug(tag, "SDK setting fetch complete");
